When a mark photo goes wrong, the log says too little to explain it. A folder that cannot be created, a photo the JPEG encoder fails to write, a stored photo that cannot be decoded, and a delete that leaves the picture on disk all pass without any log entry of their own. The failures that are logged do not say which step or file was involved. Each of these cases should leave an entry naming the step, the file and the relevant state, with any original exception kept. Return values and the handling of failures must stay as they are.

This class does its work in steps that mostly report failure through return values rather than exceptions. The mkdir call returns false, compress returns false, the image decoders can hand back null, and File.delete returns false. The present code ignores the three booleans and turns the null into an empty string. The only entries that reach the log come from the two catch blocks in the save path, and both pass a bare exception under the same tag, so an entry does not say whether writing or closing went wrong.

The compress case matters most. If it returns false, nothing is thrown, the stream closes normally and the method returns file.path as though the photo were saved. Take uid ab, time 12 and a 400 by 300 bitmap whose encoding fails before any byte is written. Today the caller gets a path ending in marks/mark_file_ab12, an empty file sits there, and the log holds nothing. With the new lines the caller gets the same path, but the log says JPEG encoding failed for that file, with bitmap 400x300, 0 bytes written and the free space at that moment. I include free space because a full disk is probably one of the ways to get that false.

It is tempting to return null there, since the path points at a bad file. I am leaving that alone: the purpose here is to see what happens, and turning a path into null would change what the caller does with the mark. I note in a comment that the path is still returned, so nobody reads the log call as a guarantee of handling.

For the folder, mkdir creates only the last level, so it fails when the parent directory is absent. The later stream error shows the consequence but not the cause. The new entry states whether the parent exists. I check exists again after a false result, because mkdir also returns false if another thread creates the folder between the two calls, and that is no failure. The constructor is given the application's filesDir path, so a missing parent should be rare, which makes it all the more worth recording.

On reading, an exception from BitmapFactory is swallowed with only a comment saying the code falls back. I log it there, since it is the only place where that exception is available. When BitmapFactory merely returns null I stay quiet at that point: if the fallback decoder then succeeds, the caller has its picture and there is nothing to investigate. If the bitmap is still null at the end, one entry gives the path, whether the file exists and its size. That separates a missing file from an empty or damaged one, which the returned empty string cannot do.

Delete has two distinct ways to leave a picture behind. The plain one is that the file exists and cannot be removed, so I log when delete returns false and the file is still there, with the folder's write state. A file that is simply missing stays silent, as it does now, because deleting a mark whose photo is already gone is harmless.

The second one comes from how delete finds its file. It rebuilds the name from the uid and the time, while the mark also carries imagePath. Suppose a mark has uid ab, an imagePath ending in mark_file_ab12, and a time that is now 15. Delete aims at mark_file_ab15, finds nothing and returns; the ab12 photo stays on disk unnoticed. With the new lines the result on disk is the same, but an entry names both paths. Comparing the path strings alone could raise false alarms when two spellings lead to one file, so I also require the stored file to exist after the delete attempt. Actually removing that other file would be a change of behaviour, so I only report it.

For the logging itself, I keep to the app's own log.e with a tag and an exception, as the class already does. Going to the platform Log directly would send these entries to a different place from the existing ones. Since the text has to travel somewhere, a small private helper wraps it in an IOException, with the caught exception as the cause. The cause is null when nothing was thrown, which that constructor permits, and the wrapper still carries a stack trace.

One consequence deserves mention: the two existing entries now show an IOException on the outside, with the former exception one level down. If anything groups log entries by exception type, which still has to be checked, those two would group differently. The tag keeps its text and simply moves into a constant.

A test should pin that results do not move: a false from compress still yields the path, an undecodable file still yields an empty string, and deleting a missing photo does not throw. With a recording logger, it should also check that the stale time example produces exactly one entry naming both paths, and that an ordinary save followed by a delete with the same uid and time produces none.

@@ -22,6 +22,7 @@
     companion object {
         private const val LOCAL_DIR = "marks"
         private const val MARK_FILE_FORMAT = "mark_file_%s"
+        private const val TAG = "MarkPhotoRepository"
     }
 
     override fun saveMarkPhoto(userUid: String, time: Long, avatarBitmap: Bitmap): String? {
@@ -30,24 +31,34 @@
         val fileName = String.format(MARK_FILE_FORMAT, userUid + time)
         val direc = File(mDirectory, LOCAL_DIR)
         if (!direc.exists()) {
-            // The result of mkdir is not checked; if it fails, opening the stream throws and the
-            // catch returns null.
-            direc.mkdir()
+            // A failed mkdir is only logged; opening the stream then throws and the catch returns
+            // null.
+            if (!direc.mkdir() && !direc.exists()) {
+                logFailure("Could not create $direc, parent exists: ${File(mDirectory).exists()}")
+            }
         }
         val file = File(direc, fileName)
         var fos: FileOutputStream? = null
         try {
             fos = FileOutputStream(file)
-            avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos)
+            // compress can fail by returning false without throwing; that is only logged, and the
+            // path is still returned.
+            if (!avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos)) {
+                logFailure(
+                    "JPEG encoding failed for $file, " +
+                        "bitmap ${avatarBitmap.width}x${avatarBitmap.height}, " +
+                        "${file.length()} bytes written, ${direc.usableSpace} bytes free"
+                )
+            }
         } catch (e: Exception) {
-            log.e("MarkPhotoRepository", e)
+            logFailure("Could not write mark photo $file, ${direc.usableSpace} bytes free", e)
             return null
         } finally {
             try {
                 // A failed close returns null even after the bitmap was written.
                 fos?.close()
             } catch (e: IOException) {
-                log.e("MarkPhotoRepository", e)
+                logFailure("Could not close mark photo $file", e)
                 return null
             }
         }
@@ -64,6 +75,7 @@
             bitmap = BitmapFactory.decodeFile(mark.imagePath)
         } catch (e: Exception) {
             // fall back to the built-in decoder below
+            logFailure("BitmapFactory threw on ${mark.imagePath}, trying the built-in decoder", e)
         }
         // Reached when BitmapFactory threw or returned null; imagePath was checked as non-empty
         // above.
@@ -77,6 +89,12 @@
         return if(bitmap != null) {
             Utils.base64(bitmap)
         } else {
+            // The caller only sees an empty string, so record whether the file is missing, empty
+            // or unreadable.
+            val file = File(mark.imagePath!!)
+            logFailure(
+                "No decoder could read $file, exists: ${file.exists()}, ${file.length()} bytes"
+            )
             ""
         }
     }
@@ -85,7 +103,19 @@
         val fileName = String.format(MARK_FILE_FORMAT, mark.userUid + mark.time)
         val direc = File(mDirectory, LOCAL_DIR)
         val file = File(direc, fileName)
-        // The result of delete is ignored, so a missing file passes silently.
-        file.delete()
+        val storedPath = mark.imagePath
+        // A missing file passes silently, unless the path stored on the mark leads to another file
+        // that is still on disk.
+        if (!file.delete() && file.exists()) {
+            logFailure("Could not delete mark photo $file, folder writable: ${direc.canWrite()}")
+        } else if (storedPath != null && storedPath != file.path && File(storedPath).exists()) {
+            logFailure("Delete looked for $file but the mark photo remains at $storedPath")
+        }
+    }
+
+    // The logger takes a tag and an exception, so the failed step and file travel as the message of
+    // a wrapping exception. The cause is null when a call reported failure without throwing.
+    private fun logFailure(message: String, cause: Exception? = null) {
+        log.e(TAG, IOException(message, cause))
     }
 }
